The time axis goes wrong as soon as its range dips below zero. The first mark starts above a negative minimum, so the left end of the plot is left unlabelled. Labels for negative times are garbled: half a second before zero reads "0.-", and on a −120..0 s range the mark at −70 s reads "-10" because minutes are never shown. Negative times should be labelled the way their magnitude is, with a single leading minus. The first mark should fall at or below the minimum whatever its sign. Positive ranges must look exactly as they do now.

The mark generator works in whole microseconds. It snaps the step to a tidy value, scales min and max by a million and walks from the first mark to imax in steps of igrad. For every mark it splits the value into microseconds, seconds, minutes, hours and days with % and /, then builds a label from those parts. Which units appear on the labels depends on whether the start or the end of the range has a nonzero part of that unit. Everything is written with positive values in mind, and the comment next to the imin line even says so: the truncating division only gives a first mark at or below min "for a positive min".

Three things break for negative values, and they share a single cause: Java's / and % truncate toward zero. The first is the starting mark. With min −12.3 and a 5 s step, (long)(min*1000000) is −12300000. Dividing by 5000000 gives −2, so imin is −10 s, which is above min, and nothing marks the stretch from −12.3 to −10. For a positive min the same truncation rounds down, which is why it looks fine there.

The second is the decomposition. For −65 s the remainders come out as seconds −5 and minutes −1. For −0.5 s the microsecond part is −500000. Every part of a negative value carries the sign, and the label code appends each of them with Integer.toString. With a 0.5 s step on a range from −1 to 3, the mark at −0.5 s becomes "0" for the seconds, then a dot, then the first character of "-500000", giving "0.-". Where minutes are shown, −65 s comes out as "-1:0-5". The zero pad is added because the buffer is no longer empty, and then "-5" follows it.

The third is the choice of units. The tests are imin_minutes>0, imax_hours>0 and so on, and on a negative end those parts are negative. Take a range of −120..0 s. The step is 15 s snapped to 10 s, and imin is −120 s, whose minute part is −2. The minute test is false at both ends, so only seconds are printed, and −70 s has a seconds remainder of −10. The mark at −70 s is labelled "-10", the one at −60 s is labelled "0", and the one at −120 s is labelled "0" as well. The axis then looks as if it repeats.

There is also a leftover probe at the top of the method. It prints an empty line to stdout when min is exactly −3.4140396F. Once negative ranges are handled there is no reason for it to stay, so it goes.

For the starting mark I want floor division, not truncation. I do it by hand: divide, and when the scaled min is negative and the remainder is nonzero, step the quotient down by one before multiplying back by igrad. For non-negative min that branch never fires, so positive ranges keep exactly today's first mark. With the example above, −12.3 now starts at −15 s. That matches the rule the positive side already follows, where the first mark is the largest multiple of the step at or below min. I rewrite the comment to state that rule for both signs.

For the labels, the cleanest fix is to decompose the magnitude and keep the sign apart. The same split into five parts appears three times today, for imin, for imax and for every value. I fold it into one private static helper, splitTime, which takes Math.abs of the microseconds and returns the parts in an int array. Small index constants name the slots, so the call sites read value_parts[MINUTES] and not a bare number. Going through the magnitude fixes the unit choice too. −120 s has a minute part of 2, so minutes are shown, and a range reaching −4000 s would show hours for the same reason.

The sign is added once, as a leading '-' when value is below zero. Zero itself gets none, so a range straddling zero still reads "0:00" in the middle and not "-0:00". That creates a new trap. The zero-padding of minutes and seconds is keyed on buffer.length() > 0, which means "some higher unit has already been written". A leading minus would make that true, and −5 s on a seconds-only axis would come out as "-05". So I replace those two tests with what they really mean. Minutes are padded when hours are shown, and seconds are padded when minutes are shown. Today the buffer is non-empty before the minutes exactly when the hours block has appended, and non-empty before the seconds exactly when the minutes block has appended. The new tests give the same results for every non-negative value.

The long conditions on days, hours and minutes become three booleans, show_days, show_hours and show_minutes, computed once before the loop. Each includes the one above it, just as the present conditions repeat the days and hours tests inside the minutes test. This is also where the magnitude parts of imin and imax are used. The microsecond tail needs no change of its own. Once value_microseconds comes from the magnitude it is never negative, the six-digit padding works, and substring takes real digits.

I considered a different route: shift the whole range so it starts at zero, format that, and patch the labels afterwards. That would move mark positions away from round numbers on the real axis, and marks have to land on multiples of the step in real time. I also considered formatting negative values as a positive label with a separate marker outside the text. But the only output here is the mark's text, and a minus sign in front is what anyone reading a time axis expects.

With the new lines, the −120..0 s range gives marks at −120, −110, … , 0 labelled "-2:00", "-1:50", "-1:40" and so on through "-1:10" and "-1:00", then "-0:50" down to "-0:10" and finally "0:00". The −1..3 range with a 0.5 s step gives "-1.0", "-0.5", "0.0", "0.5" and onwards. Positive ranges produce the same strings as before. For example, 3725.5 s on a 0.5 s step still reads "1:02:05.5", because splitTime of a positive value equals the old arithmetic, and the padding tests are equivalent, as shown above.

A few edges are worth noting. The mark values passed to setValue are unchanged apart from the new first mark, and the loop still runs from imin to imax inclusive. The tmp variable that the three decompositions shared disappears with them, and the int tmp in the whole-second branch is scoped to its own block, so it is unaffected. The imax scaling still truncates toward zero. For a negative max that can only move it by less than a microsecond, and any mark it adds beyond max lies within that microsecond.

A test should pin down several things. A negative min that is not a multiple of the step must get a first mark below it: −12.3 with a 5 s step should start at −15. The −120..0 labels should be exactly "-2:00" … "0:00". A sub-second negative value should read "-0.5". A seconds-only negative value such as −5 s should read "-5" with no pad. A mixed range should label zero without a sign. Alongside these, a handful of positive ranges should be checked, one per unit level, to confirm the output is byte-for-byte what the current code produces.

@@ -1,8 +1,13 @@
 class TimeChart extends LineChart {
+	// indexes into the parts returned by splitTime
+	private static final int MICROSECONDS = 0;
+	private static final int SECONDS = 1;
+	private static final int MINUTES = 2;
+	private static final int HOURS = 3;
+	private static final int DAYS = 4;
+
 	@Override
 	protected Chart.Marks generateMarks(float min, float max, int w) {
-		if (min == -3.4140396F)
-			System.out.println();
 		// aim for about eight marks across the range
 		double graduation = (max - min) / 8.0;
 		// Below one second the step snaps down to 1, 2 or 5 times a power of ten, as small as one
@@ -121,62 +126,56 @@
 		Chart.Marks marks = new Chart.Marks();
 
 		long igrad = (long) (graduation*1000000);
-		// Works in whole microseconds. Integer division truncates, so for a positive min the first
-		// mark is at or below min: min 12.3 with a 5 s step starts at 10 s.
-		long imin = ((long)(min*1000000)/igrad)*igrad;
+		// Works in whole microseconds. The first mark is the largest multiple of the step at or
+		// below min, whatever its sign: min 12.3 with a 5 s step starts at 10 s, min -12.3 at -15 s.
+		long iscaled_min = (long)(min*1000000);
+		long imin = iscaled_min / igrad;
+		if ((iscaled_min % igrad != 0) && (iscaled_min < 0)) {
+			imin = imin - 1;
+		}
+		imin = imin * igrad;
 		long imax = ((long)(max*1000000));
 
-		long tmp = imin;
-		int imin_microseconds = (int) (tmp % 1000000);
-		tmp = tmp / 1000000;
-		int imin_seconds = (int) (tmp % 60);
-		tmp = tmp / 60;
-		int imin_minutes = (int) (tmp % 60);
-		tmp = tmp / 60;
-		int imin_hours = (int) (tmp % 24);
-		tmp = tmp / 24;
-		int imin_days = (int) (tmp);
-
-		tmp = imax;
-		int imax_microseconds = (int) (tmp % 1000000);
-		tmp = tmp / 1000000;
-		int imax_seconds = (int) (tmp % 60);
-		tmp = tmp / 60;
-		int imax_minutes = (int) (tmp % 60);
-		tmp = tmp / 60;
-		int imax_hours = (int) (tmp % 24);
-		tmp = tmp / 24;
-		int imax_days = (int) (tmp);
+		// The units shown depend on the magnitude of either end, so a range reaching -4000 s
+		// shows hours just as one reaching 4000 s does.
+		int[] imin_parts = splitTime(imin);
+		int[] imax_parts = splitTime(imax);
+		boolean show_days = (imin_parts[DAYS] > 0) || (imax_parts[DAYS] > 0);
+		boolean show_hours = show_days || (imin_parts[HOURS] > 0) || (imax_parts[HOURS] > 0);
+		boolean show_minutes = show_hours || (imin_parts[MINUTES] > 0) || (imax_parts[MINUTES] > 0);
 
 		// Marks run from imin to imax inclusive in steps of igrad.
 		for (long value = imin; value <= imax; value = value + igrad) {
 
-			tmp = value;
-			int value_microseconds = (int) (tmp % 1000000);
-			tmp = tmp / 1000000;
-			int value_seconds = (int) (tmp % 60);
-			tmp = tmp / 60;
-			int value_minutes = (int) (tmp % 60);
-			tmp = tmp / 60;
-			int value_hours = (int) (tmp % 24);
-			tmp = tmp / 24;
-			int value_days = (int) (tmp);
+			int[] value_parts = splitTime(value);
+			int value_microseconds = value_parts[MICROSECONDS];
+			int value_seconds = value_parts[SECONDS];
+			int value_minutes = value_parts[MINUTES];
+			int value_hours = value_parts[HOURS];
+			int value_days = value_parts[DAYS];
 
 			StringBuffer buffer = new StringBuffer();
 
-			// A higher unit is shown on every label when either end of the range has it. Once
-			// something precedes them, minutes and seconds are zero-padded to two digits.
-			if ((imin_days>0) || (imax_days>0)) {
+			// A value below zero gets one leading minus and is otherwise written like its
+			// magnitude, so -65 s reads "-1:05". Zero gets no sign.
+			if (value < 0) {
+				buffer.append('-');
+			}
+
+			// A higher unit is shown on every label when either end of the range has it. Once a
+			// higher unit precedes them, minutes and seconds are zero-padded to two digits; the
+			// minus sign alone does not count.
+			if (show_days) {
 				buffer.append(Integer.toString(value_days));
 				buffer.append('`');
 			}
 
-			if ((imin_days>0) || (imax_days>0) || (imin_hours>0) || (imax_hours>0)) {
+			if (show_hours) {
 				buffer.append(Integer.toString(value_hours));
 				buffer.append(':');
 			}
-			if ((imin_days>0) || (imax_days>0) || (imin_hours>0) || (imax_hours>0) || (imin_minutes>0) || (imax_minutes>0)) {
-				if ((value_minutes < 10) && (buffer.length() > 0)) {
+			if (show_minutes) {
+				if ((value_minutes < 10) && show_hours) {
 					buffer.append('0');
 				}
 
@@ -184,7 +183,7 @@
 				buffer.append(':');
 			}
 
-			if ((value_seconds < 10) && (buffer.length() > 0)) {
+			if ((value_seconds < 10) && show_minutes) {
 				buffer.append('0');
 			}
 
@@ -224,4 +223,21 @@
 		}
 		return marks;
 	}
+
+	// Splits a time in microseconds into the parts of its magnitude, indexed by MICROSECONDS,
+	// SECONDS, MINUTES, HOURS and DAYS. All parts are zero or more; the sign is left to the caller.
+	private static int[] splitTime(long micros) {
+		long tmp = Math.abs(micros);
+		int[] parts = new int[5];
+		parts[MICROSECONDS] = (int) (tmp % 1000000);
+		tmp = tmp / 1000000;
+		parts[SECONDS] = (int) (tmp % 60);
+		tmp = tmp / 60;
+		parts[MINUTES] = (int) (tmp % 60);
+		tmp = tmp / 60;
+		parts[HOURS] = (int) (tmp % 24);
+		tmp = tmp / 24;
+		parts[DAYS] = (int) (tmp);
+		return parts;
+	}
 }
